Building the segment list for a long DASH stream does much more work per segment than it needs to. Every media URL re-runs the identifier pattern over the same template and pays for a fresh buffer. RepresentationID and Bandwidth are formatted again for every segment even though they never change within a representation. Each representation's last URL is also resolved a second time. Manifests with thousands of timeline segments make this noticeable before a download starts. The segment list, the URLs, their order and the noted last URLs must stay exactly as they are.

Today every segment URL of a template-based representation goes through the static fill method. That method builds a Matcher over the media template, walks it with find, decides for each hit which value to use, formats it, escapes the text with quoteReplacement, and copies everything into a fresh StringBuffer through appendReplacement and appendTail. For a timeline entry with a large r, or a long period under a duration template, this runs thousands of times on the same template string. Only two things vary between calls, the number and the time.

The template itself never changes within one representation, and neither do two of the four identifiers. RepresentationID and Bandwidth come from the representation, and that is fixed for the whole loop. So the pattern matching, the choice of value for those two identifiers, and the copying of the literal text between identifiers can all happen once. After that, each segment only needs to join a few prepared strings with its number and time.

I plan to replace fill with a small private class that holds a template and its representation. On first use it splits the template into literal pieces and slots. Each Number or Time hit becomes a slot with an optional padding format such as %05d. RepresentationID and Bandwidth hits are formatted once and folded into the surrounding text. Text in $...$ that the pattern does not match stays literal, exactly as appendTail and appendReplacement leave it today. Filling a URL then means one StringBuilder sized from the template, alternating literal pieces with appended numbers.

One obvious alternative is to cache the fill results, but every URL differs, so there is nothing to reuse. Another is to hand-roll zero padding for the padded slots instead of calling String.format. I am keeping String.format for those slots, with the format string built once. The current code formats through the default locale, and a hand-written pad would quietly change the digits under a locale whose zero digit is not '0'. The task wants the URLs unchanged, so I only precompute what can be precomputed without changing any text.

I have to get the null cases exactly right. When neither a timeline nor a duration applies, template.getMedia() may be null, and today that is harmless because fill is never called on it. If it is called, IDENTIFIER.matcher(null) throws a NullPointerException. So the new object only stores the template when it is constructed and splits it lazily inside fill. A null media template still throws at the same moment, when the first media URL is needed. It does nothing when no URL is asked for, including a timeline whose entries all come out with zero repeats. The initialization URL uses the same class with number 0 and time 0. That call sits inside the existing null check, so it behaves as it does now.

The values also have to print the same way. The old code boxed number and time to Long and used String.valueOf for unpadded slots. StringBuilder.append(long) gives the same decimal digits. For RepresentationID, appending the id directly gives "null" for a missing id, just as String.valueOf did. For Bandwidth I keep the exact split between String.valueOf for an unpadded slot and String.format for a padded one. For the padded Number and Time slots, the value handed to String.format is still a boxed long, so the formatted text does not change.

The timeline loop also unboxes the same wrapper values on every repeat. s.getD() is read once for the loop update, once for the time + s.getD() fallback and twice more in the r formula, and the timescale is looked up again for each negative-r entry and again in the duration branch. I am reading d once per entry into a local and computing the timescale once per representation, next to startNumber. Reading d before t and r is safe. A null d throws today on every path too: through the r formula when r is negative, and through time += s.getD() after the first URL when r is zero or more. In both cases the exception leaves getSegments before this representation's last URL is noted, so nothing observable moves. The duration branch likewise reads getDuration() once into a local, instead of unboxing it twice in the count and again for every segment's time.

The last place is the loop that turns relative URLs into data specs. Each URL goes through base.resolve, toString and Uri.parse. Then, after the loop, the last URL goes through base.resolve and toString a second time for lastSegmentUrls. Resolving is the costlier part because it parses the string as a java.net.URI. I am keeping the resolved string by writing it back into the local urls list and taking the last element for lastSegmentUrls. An empty list behaves as before. The old code failed in urls.get(urls.size() - 1) before resolving anything, and the new code fails in the same call.

I am not touching the resolution itself. Shortcutting base.resolve for relative paths would risk changing how dot segments, queries or absolute media URLs come out. The comment that absolute URLs pass through resolve unchanged stays true.

Here is a concrete example. Take a media template seg-$RepresentationID$-$Number%05d$.m4s on a representation with id v1, and a timeline entry with t 0, d 2000 and r -1, timescale 1000, in a 10 s period. Today r becomes (10000 + 1999) / 2000 - 1 = 4, so five URLs are made. Each runs the pattern over the whole template, and the sixth resolve happens after the loop. With the new code the template is split once into the pieces seg-v1- and .m4s around one Number slot with format %05d. The five fills only append seg-v1-, the padded number and .m4s, which gives seg-v1-00001.m4s through seg-v1-00005.m4s as before, and only five resolves remain.

A second example is a duration template $Time$.mp4 with timescale 1 and duration 4 in a 10 s period. The count stays (10000 + 3999) / 4000 = 3. Before, each of the three URLs came from a separate regex pass. Now there is one pass, and the fills produce 0.mp4, 4.mp4 and 8.mp4 from one empty literal, one unpadded Time slot and the literal .mp4.

Segment numbering, representation order, which representations the stream keys select, and how BaseURLs chain all stay as they are. getSegments is not touched, and the final loop still numbers segments by segments.size(). The comment on IDENTIFIER gains a sentence saying the pattern now runs once per template and representation. The old doc line of fill moves onto the new class, describing what it now does.

A test should pin the produced URLs for templates that mix all four identifiers, padded and unpadded. It should include a literal $Other$ that must survive, a template with no identifiers at all, and a RepresentationID with a width, which the code ignores for that identifier. The test should compare them with what the regex-based replacement gives. It should also check that getLastSegmentUrls still holds one fully resolved URL per representation. Finally, a template with a null media attribute and only an initialization must still produce just the initialization segment without throwing.

@@ -48,7 +48,8 @@
 public class STRDashDownloader extends STRDashSegmentDownloader<STRDashDownloader.Manifest> {
     /**
      * Group 1 is the identifier and group 3 the optional padding width, so $Number%05d$ yields
-     * Number and 5. Any other $...$ text is left as it is.
+     * Number and 5. Any other $...$ text is left as it is. A template is matched once per
+     * representation, not once per segment.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("\\$(RepresentationID|Number|Time|Bandwidth)(%0(\\d+)d)?\\$");
 
@@ -123,16 +124,20 @@
         SegmentList list = firstNonNull(representation.getSegmentList(), track.adaptationSet.getSegmentList(), period.getSegmentList());
         if (template != null) {
             if (template.getInitialization() != null) {
-                urls.add(fill(template.getInitialization(), representation, 0, 0));
+                urls.add(new UrlTemplate(template.getInitialization(), representation).fill(0, 0));
             }
             // Numbering starts at startNumber, 1 by default, and keeps counting across all
             // timeline entries.
             long number = template.getStartNumber() != null ? template.getStartNumber() : 1;
-            if (!template.getSegmentTimeline().isEmpty()) {
+            long timescale = template.getTimescale() != null ? template.getTimescale() : 1;
+            // The media template is split once here instead of being matched for every segment.
+            UrlTemplate media = new UrlTemplate(template.getMedia(), representation);
+            List<io.lindstrom.mpd.data.Segment> timeline = template.getSegmentTimeline();
+            if (!timeline.isEmpty()) {
                 long time = 0;
-                List<io.lindstrom.mpd.data.Segment> timeline = template.getSegmentTimeline();
                 for (int i = 0; i < timeline.size(); i++) {
                     io.lindstrom.mpd.data.Segment s = timeline.get(i);
+                    long d = s.getD();
                     // An entry's t restarts the clock. Without t, the entry continues where the
                     // previous one ended.
                     time = s.getT() != null ? s.getT() : time;
@@ -142,23 +147,22 @@
                     // 10 s period, end is 10000 and r is (10000+1999)/2000-1 = 4, which gives 5
                     // segments.
                     if (r < 0) {
-                        long timescale = template.getTimescale() != null ? template.getTimescale() : 1;
                         long end = i + 1 < timeline.size() && timeline.get(i + 1).getT() != null ? timeline.get(i + 1).getT()
-                                : periodDuration != null ? periodDuration.toMillis() * timescale / 1000 : time + s.getD();
-                        r = (end - time + s.getD() - 1) / s.getD() - 1;
+                                : periodDuration != null ? periodDuration.toMillis() * timescale / 1000 : time + d;
+                        r = (end - time + d - 1) / d - 1;
                     }
-                    for (long repeat = 0; repeat <= r; repeat++, time += s.getD()) {
-                        urls.add(fill(template.getMedia(), representation, number++, time));
+                    for (long repeat = 0; repeat <= r; repeat++, time += d) {
+                        urls.add(media.fill(number++, time));
                     }
                 }
             } else if (template.getDuration() != null && periodDuration != null) {
-                long timescale = template.getTimescale() != null ? template.getTimescale() : 1;
+                long segmentDuration = template.getDuration();
                 // The count rounds up so that a partial last segment is fetched. A 10 s period
                 // with timescale 1 and duration 4 gives (10000+3999)/4000 = 3 segments, at times
                 // 0, 4 and 8.
-                long count = (periodDuration.toMillis() * timescale + template.getDuration() * 1000 - 1) / (template.getDuration() * 1000);
+                long count = (periodDuration.toMillis() * timescale + segmentDuration * 1000 - 1) / (segmentDuration * 1000);
                 for (long i = 0; i < count; i++) {
-                    urls.add(fill(template.getMedia(), representation, number + i, i * template.getDuration()));
+                    urls.add(media.fill(number + i, i * segmentDuration));
                 }
             }
         } else if (list != null) {
@@ -171,27 +175,90 @@
         } else {
             urls.add(base.toString());
         }
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
             // The segment number is the position in the combined list, so it runs on across
-            // representations and periods. Absolute URLs pass through resolve unchanged.
-            segments.add(new Segment(segments.size(), getCompressibleDataSpec(Uri.parse(base.resolve(url).toString()))));
-        }
-        lastSegmentUrls.add(base.resolve(urls.get(urls.size() - 1)).toString());
-    }
-
-    /** A template with its identifiers replaced, such as $Number%05d$. */
-    private static String fill(String template, Representation representation, long number, long time) {
-        Matcher matcher = IDENTIFIER.matcher(template);
-        StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            Object value = name.equals("RepresentationID") ? representation.getId()
-                    : name.equals("Number") ? number : name.equals("Time") ? time : representation.getBandwidth();
-            String text = matcher.group(3) == null || name.equals("RepresentationID")
-                    ? String.valueOf(value) : String.format("%0" + matcher.group(3) + "d", value);
-            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
-        }
-        return matcher.appendTail(out).toString();
+            // representations and periods. Absolute URLs pass through resolve unchanged. Each
+            // URL is resolved once and kept, so the last one is noted without resolving it again.
+            String resolved = base.resolve(urls.get(i)).toString();
+            urls.set(i, resolved);
+            segments.add(new Segment(segments.size(), getCompressibleDataSpec(Uri.parse(resolved))));
+        }
+        lastSegmentUrls.add(urls.get(urls.size() - 1));
+    }
+
+    /**
+     * A template with its identifiers replaced, such as $Number%05d$. The template is matched once,
+     * on first use, and split into the text around its Number and Time slots. RepresentationID and
+     * Bandwidth do not change within a representation, so they are folded into that text, and each
+     * segment only appends its number and time.
+     */
+    private static final class UrlTemplate {
+        private final String template;
+        private final Representation representation;
+        /** The text before each slot, and last the text after the final slot. */
+        private String[] texts;
+        /** Per slot, whether it takes the time rather than the number. */
+        private boolean[] times;
+        /** Per slot, the padding format such as %05d, or null for none. */
+        private String[] formats;
+        private int length;
+
+        UrlTemplate(String template, Representation representation) {
+            this.template = template;
+            this.representation = representation;
+        }
+
+        String fill(long number, long time) {
+            if (texts == null) {
+                split();
+            }
+            StringBuilder out = new StringBuilder(length);
+            for (int i = 0; i < times.length; i++) {
+                out.append(texts[i]);
+                long value = times[i] ? time : number;
+                if (formats[i] == null) {
+                    out.append(value);
+                } else {
+                    out.append(String.format(formats[i], value));
+                }
+            }
+            return out.append(texts[times.length]).toString();
+        }
+
+        private void split() {
+            // A null template throws here, when its first URL is needed, just as matching it did.
+            Matcher matcher = IDENTIFIER.matcher(template);
+            List<String> textList = new ArrayList<>();
+            List<Boolean> timeList = new ArrayList<>();
+            List<String> formatList = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (matcher.find()) {
+                text.append(template, start, matcher.start());
+                start = matcher.end();
+                String name = matcher.group(1);
+                String width = matcher.group(3);
+                if (name.equals("Number") || name.equals("Time")) {
+                    textList.add(text.toString());
+                    text.setLength(0);
+                    timeList.add(name.equals("Time"));
+                    formatList.add(width == null ? null : "%0" + width + "d");
+                } else if (name.equals("RepresentationID")) {
+                    text.append(representation.getId());
+                } else {
+                    text.append(width == null ? String.valueOf(representation.getBandwidth())
+                            : String.format("%0" + width + "d", representation.getBandwidth()));
+                }
+            }
+            textList.add(text.append(template, start, template.length()).toString());
+            times = new boolean[timeList.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = timeList.get(i);
+            }
+            formats = formatList.toArray(new String[0]);
+            length = template.length() + 20 * times.length;
+            texts = textList.toArray(new String[0]);
+        }
     }
 
     private static URI resolve(URI base, List<BaseURL> baseUrls) {
